The page-2 list in the guide result pager starts dropping its head row every 1400 ms once it is started, and nothing can hold it still. When the hosting screen goes to the background or the user moves to another page, rows keep disappearing and the main thread keeps being woken. Add a `listPaused` property on the adapter, false by default. While it is true, no row is removed, even if the list is reset or its holder is recreated. Setting it back to false continues from the same head row, but only if the list had been started.

The page-2 list is driven by `scrollTask`, which removes the head row and then posts itself again. `resetList` is what starts it: it clears any pending post, posts the task with a delay of 1400 ms and installs a new `GuideRefult3Adapter` over `dataList`. The only thing that takes the task off the handler is another `resetList`, and that call immediately posts it again. There is therefore a way to start or restart the timer, but no way to leave it stopped.

The check on `currentPage` does not fill this gap. According to its comment, it gates the timer restart, so it decides whether a new run begins. A run that has already begun never looks at `currentPage` and carries on after the user has moved elsewhere. I also don't want to make `currentPage` a stop signal, because its users set it for paging, and a screen going to the background is a different event from a page change. A separate property keeps the two meanings apart and leaves existing callers with the behaviour they have now.

I put the state on the adapter rather than on `GuideRefult3Holder`. The holder is the object that owns the handler, so a pair of pause and resume methods there would be the obvious alternative. The weakness is that the holder can be replaced, and a replacement would know nothing about an earlier pause. With `listPaused` on the adapter, a holder that is created and reset during a pause reads the same value and stays still. `GuideRefultActivity` already holds the adapter, so the property is also easy to reach from there.

Inside the holder, one method, `updateTimer`, decides what should be pending. It always removes `scrollTask` first, then posts it only if the list has been started and `listPaused` is false. Both `resetList` and the `listPaused` setter go through it, so the rule exists once and repeated calls cannot leave two posts pending on one holder. The `scrollStarted` flag is needed because clearing a pause must not start a list that nobody has started. `resetList` sets that flag even during a pause, so a start requested in that period takes effect once the pause ends.

The setter only reaches the holder that `gd3Handler` refers to at that moment. If an older page-2 holder still has a task posted, removing callbacks on the newer one does not touch it, and both work on the same `dataList`. For that reason `run` also returns at once while `listPaused` is true, before the refill check and before any removal. The early return skips the repost as well, so such a leftover timer ends there if it fires during the pause.

Take a list that starts at 33 entries and has ticked twice, which leaves 31. Suppose the screen goes to the background right after the second tick and comes back 10 seconds later. Under the present code seven more ticks fire in that time, the last at 9800 ms, and the list is down to 24 entries. With `listPaused` set to true for those 10 seconds, it still has 31 entries, and the next removal comes 1400 ms after the property is set back to false. The part of the delay that had already elapsed before the pause is not carried over, which I find acceptable for a decorative list.

Setting the property to the value it already has should do nothing. Without that check, a caller that assigns false repeatedly would push the next tick back by 1400 ms every time and could stall the list. The comments that describe the timer as running until `resetList` removes it also have to mention the pause.

A test should use a controllable main looper and check the size of the inner adapter's `items`. It should pin down that nothing is removed during a pause, that `resetList` during a pause stays still until the pause is cleared, that clearing a pause on a list never started posts nothing, and that an adapter whose `listPaused` is never touched still removes one row per 1400 ms.

@@ -3,7 +3,8 @@
  * 0 rebuilds a 250dp scrolling view and restarts its cycle, but only while the pager sits on page
  * 0. Page 1 starts a looping drawable, a one-time rain sound mix and a staggered layout animation
  * that can reveal its content through revealPending. Page 2 hosts a non-scrollable inner list that
- * a main-thread timer shortens by its head row every 1400 ms, drawing rows from dataList. The
+ * a main-thread timer shortens by its head row every 1400 ms unless listPaused is set, drawing
+ * rows from dataList. The
  * adapter reads currentPage but never assigns it, so its users must keep it in step with the
  * pager.
  */
@@ -73,6 +74,19 @@
      * when this equals 2.
      */
     var currentPage = 0
+
+    /**
+     * While true the page-2 list keeps its rows and no tick is scheduled, whichever holder shows
+     * it. Setting it back to false continues a started list from its present head row, with a full
+     * interval before the next removal.
+     */
+    var listPaused = false
+        set(value) {
+            // Repeating the same value must not push the next tick back.
+            if (field == value) return
+            field = value
+            gd3Handler?.updateTimer()
+        }
 
     /**
      * Read and cleared by playEnterAnimation: true makes the page-1 parent visible once, then the
@@ -333,11 +347,15 @@
         val handler = Handler(Looper.getMainLooper())
         /**
          * Each tick removes the head row with an animated removal and then reschedules itself, so
-         * it runs until resetList removes it. The refill check comes before the removal: starting
-         * at 33 entries, the 25th tick sees 9, adds 33 to make 42, then removes one, leaving 41.
+         * it runs until resetList restarts it or listPaused stops it. The refill check comes
+         * before the removal: starting at 33 entries, the 25th tick sees 9, adds 33 to make 42,
+         * then removes one, leaving 41.
          */
         val scrollTask = object : Runnable {
             override fun run() {
+                // The setter only reaches the newest holder, so a timer left on an older one ends
+                // here.
+                if (listPaused) return
                 if (list.adapter is GuideRefult3Adapter) {
                     if (dataList.size < 10) {
                         dataList.addAll(mutableListOf(0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2))
@@ -368,14 +386,29 @@
             list.adapter = GuideRefult3Adapter(context, dataList)
         }
 
+        /**
+         * Set by resetList, so that clearing listPaused never starts a list nobody has started.
+         */
+        private var scrollStarted = false
+
+        /**
+         * Removing pending posts first keeps repeated calls from running parallel timers.
+         */
+        internal fun updateTimer() {
+            handler.removeCallbacks(scrollTask)
+            if (scrollStarted && !listPaused) {
+                handler.postDelayed(scrollTask, 1400)
+            }
+        }
+
         fun startScroll() = resetList()
 
         fun resetList() {
-            // Removing pending posts first keeps repeated resets from running parallel timers. The
-            // new adapter reuses the current dataList, so the list resumes from its present head
-            // row rather than from the original order.
-            handler.removeCallbacks(scrollTask)
-            handler.postDelayed(scrollTask, 1400)
+            // The new adapter reuses the current dataList, so the list resumes from its present
+            // head row rather than from the original order. During a pause only the rows are
+            // refreshed, and the timer waits for listPaused to be cleared.
+            scrollStarted = true
+            updateTimer()
             list.adapter=GuideRefult3Adapter(context,dataList)
         }
 
